The player controls pop in and out abruptly. The constructor builds four slide animations, two that settle a bar into place and two that slide a bar away, but nothing ever runs them: showing and hiding the controls only flips the bars between VISIBLE and GONE. The top bar should drop in from above and the bottom bar rise from below, and hiding should slide them out before they disappear. Showing during a slide-out, repeated calls, and a player that is off screen or detached must never leave a bar stuck on or off.

Today showControls sets topLayout and bottomLayout to VISIBLE, and hideControls sets them to GONE, with hideVolumePopup called between the two. initAnimations builds bounceUpAnimation, bounceDownAnimation, hideUpAnimation and hideDownAnimation, and the field comment describes them, but no line starts them. The class therefore carries the whole animated-controls design except the part that uses it. That gap is what I want to close. It is this class's own job: the bars are built here, and the animations are already shaped for them.

I first need to know which animation belongs to which bar. bounceUpAnimation goes from RELATIVE_TO_PARENT -0.1 to 0, so it starts above its place and eases down. That suits the top bar dropping in. bounceDownAnimation starts at +0.1 and rises, which suits the bottom bar. hideUpAnimation goes from 0 to -1.0 and carries the top bar off the top edge. hideDownAnimation goes to +1.0 and carries the bottom bar off the bottom edge. Take a controller 800 pixels tall. Showing makes the top bar start 80 pixels above its slot and settle over 500 ms. Hiding moves it from 0 to -800 over 1000 ms, speeding up as it goes. Under the present lines, both calls change the screen in a single frame.

Showing is simple. The bar is made VISIBLE and the bounce is started on it. Hiding is harder, because the bar has to stay VISIBLE while it slides and may become GONE only when the slide ends. That calls for an animation listener on each hide animation. The listener needs its own import of android.view.animation.Animation, since the file so far imports only TranslateAnimation and the interpolators. Each hide animation is only ever started on one bar, so its listener knows which bar to make GONE. One helper, createHideListener, builds both listeners from a flag naming the top or bottom bar. That keeps the two copies from drifting apart.

The difficult case is showControls arriving while a bar is still sliding out. For example, the video layout may show the controls again on a tap half a second into the hide. If nothing guards against this, the listener fires later and makes the bar GONE just after it was shown. It can also fire at once: clearing a running animation reports its end on newer platform versions. So I keep two booleans, topHiding and bottomHiding. They are set when a slide-out starts. The listener acts only if its flag is still set, and it clears the flag as it acts. showControls clears the flag before it calls clearAnimation, so an end reported by that clearing finds the flag already false and does nothing. I prefer this to detaching and re-attaching listeners, because the listeners are set once in initAnimations and never change.

I set fillAfter on both hide animations. Without it, the bar snaps back to its layout position for the frame between the end of the animation and the listener's GONE, and the bar would flash at the edge of the video. The kept end position does no harm while the bar is GONE. Every show path goes through showBar, which calls clearAnimation before making the bar VISIBLE. That drops both a slide-out still running and the end transform kept by a finished one, so a shown bar always starts from its real slot.

Repeated calls need care. The video layout probably calls showControls on taps while the controls are already up. Under the present lines that is harmless, because setting VISIBLE again changes nothing. If every call restarted the bounce, the bars would jitter. So showControls animates a bar only when it is not VISIBLE or is still hiding, and leaves a fully shown bar alone. In the same way, hideControls starts a slide only when the bar is VISIBLE and not already hiding. A second hide during the slide therefore does not restart the 1000 ms run, and a hide on bars that are already GONE changes nothing for them, as it does today.

The second hazard is an animation that never runs. Legacy view animations advance only while the view is drawn. If hideControls is called while this layout is not on screen, for instance while the player is being torn down, the slide would never end. The bar would stay VISIBLE with its hiding flag set. So both methods ask isShown() on the controller first. When it is false, hideControls makes the bar GONE at once through hideBarNow, and showControls makes it VISIBLE without starting a bounce. The same risk applies if the view is detached in the middle of a slide. I override onDetachedFromWindow, call super, and finish any pending hide there, clearing the flag before clearAnimation for the same reason as above.

The volume popup keeps its present treatment. hideControls still calls hideVolumePopup at once, between the two bars, as now. The popup has no animation of its own here, and leaving it floating for a second over a sliding bar would look broken. The class comment and the hideControls comment both get new text, because "toggled with showControls and hideControls" and an immediate GONE are no longer the whole story.

One more interaction comes from the way legacy animations handle touches. A bar's hit area stays at its layout position while it slides visually away. During the one-second hide, a press where the bar used to be still reaches the bar's touch listener. The user was reaching for the controls at that moment. So on ACTION_DOWN on a bar whose hiding flag is set, the listener calls showControls, then posts 101 and consumes the touch as it does today. Presses on the bar's child buttons still go to their own click listeners first, as before. I also add isControlsShown, which is true when the top bar is VISIBLE and not hiding. Once hiding is no longer instant, a caller that toggles the controls cannot read the visibility itself. A bar in the middle of a slide-out is VISIBLE but is on its way out.

I considered other ways to do this. Property animators would avoid the hit-area oddity, but the file is built on TranslateAnimation and already has the four animations. Switching would throw away work the class already does. I also considered a separate animated pair of methods, keeping the old ones instant. But the callers in the video layout use only showControls and hideControls, so the animation would never be seen. Their signatures stay as they are. getBottomLayoutHeight and getBottomProgressbar are untouched.

The callers will notice one thing. After hideControls, the bars stay VISIBLE for about a second while they slide, instead of vanishing at once. When the layout is off screen they still vanish at once. That is the intended change. The volume popup still closes immediately.

A test should cover several cases. After showControls, both bars are VISIBLE and a second call does not start a new animation. After hideControls on an attached layout, the bars are still VISIBLE until the slide ends and GONE after it. A showControls during the slide leaves them VISIBLE after the original end time. A hideControls on a detached layout gives GONE at once, and detaching during a slide gives GONE with isControlsShown false.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-video player controls: a top bar with the ad title and a close button, and a
  * bottom bar with a seek bar, rewind, play/pause and fast-forward buttons, a time label and a
- * volume icon. Both bars start hidden and are toggled with showControls and hideControls. Most
+ * volume icon. Both bars start hidden. showControls bounces them into place and hideControls
+ * slides them out of view before making them GONE. Most
  * input is not acted on here but posted as numbered messages to videoLayoutHandler. The close and
  * play buttons call the VideoListener directly instead. Every size is a unit count multiplied by
  * scale, which the constructor sets before any view is built.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -43,13 +45,22 @@
     private VastView.VideoListener videoListener;
 
     /**
-     * Slide animations built by initAnimations. The bounce pair settle into place from a tenth of
-     * the parent's height away, and the hide pair slide a full parent height out of view.
+     * Slide animations built by initAnimations and run by showControls and hideControls. The
+     * bounce pair settle a bar into place from a tenth of the parent's height away, and the hide
+     * pair slide a bar a full parent height out of view. The up animations belong to the top bar
+     * and the down animations to the bottom bar.
      */
     private TranslateAnimation bounceUpAnimation;
     private TranslateAnimation bounceDownAnimation;
     private TranslateAnimation hideUpAnimation;
     private TranslateAnimation hideDownAnimation;
+
+    /**
+     * Set while a bar is sliding out. A hide animation makes its bar GONE when it ends only if this
+     * is still set, so a showControls call during the slide keeps the bar on screen.
+     */
+    private boolean topHiding;
+    private boolean bottomHiding;
 
     /**
      * Height of the top bar and side of the close button, in units multiplied by scale; with scale
@@ -380,9 +391,14 @@
 
         // Touches on either bar are consumed so they do not fall through to views beneath, and
         // each one posts 101.
+        // A bar keeps its touch area at its layout position while it slides out, so a press there
+        // during the slide means the user reached for the controls; it brings both bars back.
         topLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && topHiding) {
+                    showControls();
+                }
                 videoLayoutHandler.sendEmptyMessage(101);
                 return true;
             }
@@ -391,6 +407,9 @@
         bottomLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && bottomHiding) {
+                    showControls();
+                }
                 videoLayoutHandler.sendEmptyMessage(101);
                 return true;
             }
@@ -445,6 +464,10 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
         hideUpAnimation.setInterpolator(new AccelerateInterpolator());
         hideUpAnimation.setDuration(1000);
+        // Keeps the bar out of view after the slide ends, so it does not flash back into place for
+        // a frame before the listener makes it GONE.
+        hideUpAnimation.setFillAfter(true);
+        hideUpAnimation.setAnimationListener(createHideListener(true));
 
         // The mirror of hideUp: it slides down by a full parent height.
         hideDownAnimation = new TranslateAnimation(
@@ -454,6 +477,38 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
         hideDownAnimation.setInterpolator(new AccelerateInterpolator());
         hideDownAnimation.setDuration(1000);
+        hideDownAnimation.setFillAfter(true);
+        hideDownAnimation.setAnimationListener(createHideListener(false));
+    }
+
+    /**
+     * Builds the listener of one hide animation. When the slide ends, the bar becomes GONE only if
+     * it is still marked as hiding. showControls and onDetachedFromWindow clear the mark before
+     * they clear the animation, so an end reported by that clearing does nothing here.
+     */
+    private Animation.AnimationListener createHideListener(final boolean forTopBar) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (forTopBar) {
+                    if (topHiding) {
+                        topHiding = false;
+                        topLayout.setVisibility(View.GONE);
+                    }
+                } else if (bottomHiding) {
+                    bottomHiding = false;
+                    bottomLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
@@ -476,18 +531,79 @@
                         "image/vast/video_player_control_pause_p.png"));
     }
 
+    /**
+     * Shows both bars. A bar that is hidden or still sliding out bounces into place, the top bar
+     * from above and the bottom bar from below; when this layout is not on screen it just appears.
+     * A bar that is already fully shown is left alone, so repeated calls do not restart its
+     * bounce.
+     */
     public void showControls() {
-        topLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also hides the volume popup, so it does not stay on screen after the bars are gone.
+        boolean onScreen = isShown();
+        if (topLayout.getVisibility() != View.VISIBLE || topHiding) {
+            topHiding = false;
+            showBar(topLayout, onScreen ? bounceUpAnimation : null);
+        }
+        if (bottomLayout.getVisibility() != View.VISIBLE || bottomHiding) {
+            bottomHiding = false;
+            showBar(bottomLayout, onScreen ? bounceDownAnimation : null);
+        }
+    }
+
+    /**
+     * Slides both bars out of view, the top bar up and the bottom bar down, each becoming GONE when
+     * its slide ends. A bar that is already hidden or already sliding out is left alone. When this
+     * layout is not on screen the bars become GONE at once, since an animation there would never
+     * run to its end. Also hides the volume popup straight away, so it does not stay on screen
+     * after the bars are gone.
      */
     public void hideControls() {
-        topLayout.setVisibility(View.GONE);
+        boolean onScreen = isShown();
+        if (topLayout.getVisibility() == View.VISIBLE && !topHiding) {
+            if (onScreen) {
+                topHiding = true;
+                topLayout.startAnimation(hideUpAnimation);
+            } else {
+                hideBarNow(topLayout);
+            }
+        }
         hideVolumePopup();
-        bottomLayout.setVisibility(View.GONE);
+        if (bottomLayout.getVisibility() == View.VISIBLE && !bottomHiding) {
+            if (onScreen) {
+                bottomHiding = true;
+                bottomLayout.startAnimation(hideDownAnimation);
+            } else {
+                hideBarNow(bottomLayout);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bars are on screen and not on their way out. A bar in the middle of a
+     * slide-out is still VISIBLE, so callers that toggle the controls should ask this instead.
+     */
+    public boolean isControlsShown() {
+        return topLayout.getVisibility() == View.VISIBLE && !topHiding;
+    }
+
+    /**
+     * Makes a bar VISIBLE and starts the given animation on it, if any. Clearing first drops a
+     * running slide-out, or the end position a finished one keeps, so the bar starts from its
+     * real place. The caller clears the bar's hiding mark before this.
+     */
+    private void showBar(View bar, Animation animation) {
+        bar.clearAnimation();
+        bar.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            bar.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Makes a bar GONE without a slide. The caller clears the bar's hiding mark before this.
+     */
+    private void hideBarNow(View bar) {
+        bar.clearAnimation();
+        bar.setVisibility(View.GONE);
     }
 
     /**
@@ -512,4 +628,21 @@
     public void setVideoLayoutHandler(Handler handler) {
         videoLayoutHandler = handler;
     }
+
+    /**
+     * A slide-out stops advancing once the layout leaves the window, so any hide under way is
+     * finished here. Otherwise the bar would stay VISIBLE when the layout is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (topHiding) {
+            topHiding = false;
+            hideBarNow(topLayout);
+        }
+        if (bottomHiding) {
+            bottomHiding = false;
+            hideBarNow(bottomLayout);
+        }
+    }
 }
